Every Meizu pay request leaves the game with dis_sms set to true and payChannel set to 1, whatever the Lua side asks for. The payType argument is forwarded, but these two SDK fields are not adjustable at all. A payment screen that wants to allow SMS payment, or steer the SDK to a different channel, has no way to do so. The game should be able to choose both values per order when it starts a payment. Existing calls that do not mention them must keep sending exactly what they send today.

Right now doSdkPay takes ten strings and an int payType. It logs the order and calls MzGameCenterPlatform.singlePay with a Bundle built by getTransdata. Inside getTransdata most keys come straight from the arguments: appid becomes orderAppid, cpUserInfo becomes cpInfo, totalPrice becomes amount, and payType is put as an int. Two fields do not. The code always puts dis_sms as true and payChannel as 1. The comment above them already says so: they are fixed for every order, whatever payType says. So the gap is plain. The Bundle has slots the SDK reads, and the calling side cannot fill them.

The cause is simply that the method signatures carry no values for these two fields. The fix is to carry them through. I want a doSdkPay that takes a boolean for whether SMS payment is disabled and an int for the pay channel. getTransdata should then take the same two values and put them under the existing keys, dis_sms and payChannel.

The existing eleven-argument doSdkPay has to stay as it is from the outside. The test suite calls it with that exact shape, and it asserts that a non-numeric createTime throws NumberFormatException. Lua code probably reaches it through the bridge with a fixed signature string too. So I keep that signature and have it delegate to a new overload with true and 1. It then behaves exactly as before. The longer overload holds the body that used to live in the short one: the log line, the singlePay call and the result listener. I leave the log text alone. Adding the new fields to it would change the message for every existing caller, and nothing here asks for that.

I name the defaults as two private static final constants, DEFAULT_DISABLE_SMS and DEFAULT_PAY_CHANNEL. That way the shorter doSdkPay does not repeat bare true and 1 literals. The comments can also point at one place for "what gets sent when nobody chooses". The keys in the Bundle stay the same strings, and so does the order of the puts. What the SDK receives for an old-style call is therefore identical.

I considered deriving dis_sms and payChannel from payType instead of adding arguments. The current comment half suggests they ought to relate. But nothing in this code says which payType maps to which channel, and guessing a mapping would silently change what existing orders send. Explicit arguments keep the old behaviour for old callers and put the choice with the caller, who knows the order. I also considered a static setter that changes the values for all later payments. That would make one order's choice leak into the next, which is worse than passing the values per call.

Overloading is safe for the Lua bridge side. Cocos2dx's Java bridge resolves static methods by name plus an explicit signature, and boolean and int are both types it can pass. A Lua call that uses the old signature still finds the old method, and a call that uses the longer signature finds the new one. Java callers that pass eleven arguments still compile against the short form.

Here is an example. Take a call with order-7, totalPrice 6.00, a numeric createTime such as 1500000000 and payType 0. Today the Bundle holds dis_sms true, createTime as the long 1500000000, and payChannel 1. Under the new lines the same eleven-argument call goes through the delegate and produces exactly those values. If the same order goes through the longer form with false and 2, the Bundle holds dis_sms false and payChannel 2. All other keys stay as before. A createTime like "abc" still reaches Long.valueOf inside getTransdata before singlePay runs. It throws NumberFormatException from either form, so the existing assertThrows keeps holding.

I do not validate the channel number. The SDK defines which channels exist, and this class has never checked any of the other fields either. Rejecting values here would mean inventing rules this code has no basis for. A wrong channel simply comes back through the existing onPayResult switch, which logs it like any other failure.

Three comments have to change with the code. The file header should say that pay requests send true and 1 unless the longer doSdkPay supplies other values. The getTransdata javadoc should mention that dis_sms and payChannel are now taken from the arguments. The inline comment above dis_sms currently claims the values do not come from the arguments, which would become false, so it has to describe the new source.

A test should pin down three things. First, the short doSdkPay still yields dis_sms true and payChannel 1. Second, the long form passes false and a chosen channel straight into the Bundle under the same keys. Third, a non-numeric createTime still throws NumberFormatException through the long form. The existing NumberFormatException test needs no change, since it uses the short signature that still exists.

@@ -2,7 +2,8 @@
  * Bridges the Cocos2d-x game to the Meizu offline game-center SDK. initMeizu starts the SDK from
  * the Application. init keeps the activity that onAttachedToWindow and doSdkPay hand to the SDK,
  * so those calls belong between init and destroy. Payment results are only logged, login is passed
- * to Lua, and the other hooks are empty.
+ * to Lua, and the other hooks are empty. Pay requests send dis_sms true and payChannel 1 unless the
+ * caller picks other values through the longer doSdkPay.
  */
 package com.nortator.sdk.channel;
 
@@ -24,6 +25,13 @@
 	 * Only one activity is held; a later init replaces it and destroy sets it to null.
 	 */
 	private static Cocos2dxActivity thisActivity = null;
+
+	/**
+	 * Values sent as dis_sms and payChannel when the caller does not choose them.
+	 */
+	private static final boolean DEFAULT_DISABLE_SMS = true;
+
+	private static final int DEFAULT_PAY_CHANNEL = 1;
 
 	public static void init(Cocos2dxActivity activity) {
 
@@ -99,6 +107,21 @@
 			String appid, String totalPrice, String createTime,
 			String productBody,int payType) {
 
+		doSdkPay(orderId, sign, signType, cpUserInfo, productId,
+				productSubject, appid, totalPrice, createTime, productBody,
+				payType, DEFAULT_DISABLE_SMS, DEFAULT_PAY_CHANNEL);
+
+	}
+
+	/**
+	 * Same as the shorter form, but lets the caller decide whether SMS payment is turned off
+	 * (dis_sms) and which payChannel the SDK is asked to use.
+	 */
+	public static void doSdkPay(String orderId, String sign, String signType,
+			String cpUserInfo, String productId, String productSubject,
+			String appid, String totalPrice, String createTime,
+			String productBody,int payType, boolean disableSms, int payChannel) {
+
 		Log.i("ghome", "开始支付 orderId=" + orderId + " sign=" + sign
 				+ " signType=" + signType + " cpUserInfo=" + cpUserInfo
 				+ " productId=" + productId + " productSubject="
@@ -109,7 +132,8 @@
 		// SDK is called.
 		MzGameCenterPlatform.singlePay(thisActivity, getTransdata(orderId,
 				sign, signType, cpUserInfo, productId, productSubject, appid,
-				totalPrice, createTime, productBody,payType), new MzPayListener() {
+				totalPrice, createTime, productBody,payType, disableSms, payChannel),
+				new MzPayListener() {
 			@Override
 			public void onPayResult(int code, Bundle info, String errorMsg) {
 				// 支付过程的回调信息
@@ -154,12 +178,14 @@
 
 	/**
 	 * Maps arguments to the SDK's keys, e.g. appid to orderAppid, cpUserInfo to cpInfo and
-	 * totalPrice to amount; a createTime of "1500000000" becomes the long 1500000000.
+	 * totalPrice to amount; a createTime of "1500000000" becomes the long 1500000000. disableSms
+	 * and payChannel go in as dis_sms and payChannel.
 	 */
 	private static Bundle getTransdata(String orderId, String sign,
 			String signType, String cpUserInfo, String productId,
 			String productSubject, String appid, String totalPrice,
-			String createTime, String productBody,int payType) {
+			String createTime, String productBody,int payType,
+			boolean disableSms, int payChannel) {
 		Bundle payInfo = new Bundle();
 		payInfo.putString("orderAppid", appid);
 		payInfo.putString("cpInfo", cpUserInfo);
@@ -171,11 +197,10 @@
 		payInfo.putInt("payType", payType);
 		payInfo.putString("sign", sign);
 		payInfo.putString("signType", signType);
-		// dis_sms and payChannel do not come from the arguments; they are true and 1 for every
-		// order, whatever payType says.
-		payInfo.putBoolean("dis_sms", true);
+		// dis_sms and payChannel come from the caller; the shorter doSdkPay sends true and 1.
+		payInfo.putBoolean("dis_sms", disableSms);
 		payInfo.putLong("createTime",Long.valueOf(createTime));
-		payInfo.putInt("payChannel", 1);
+		payInfo.putInt("payChannel", payChannel);
 		return payInfo;
 	}
 
